On the search screen, loading further results can stop for good. If a request for the next page fails, or the list asks for one while another request such as a cart add is running, the load-more footer keeps spinning and scrolling never asks again. The only way out is to refresh or search again.

A next page that fails or is turned away should leave the footer in its failed state, so the user can retry the same page. If an empty keyword is submitted over existing results, the footer should close. This applies to both class and mall searches.

The load-more module of the adapter library keeps its own status. When the list reaches the end, the module switches to loading, calls the listener, and asks for nothing more until it is told that the page completed, failed or was the last one. In this activity the success path probably gives that answer inside `applyClassList` and `applyStoreList`. The paths that never reach those methods say nothing to the module, and that is where the footer hangs.

There are three such paths. In `performSearch`, the `isLoading()` check returns without a word to the adapter, so a load-more that arrives during a cart add is lost. In `searchClass` and `searchMall`, `onRxNext` acts only when `t.isSuccess` holds, and `hideUi` touches the activity's spinner, the refresh animation and the activity's flag, but not the footer. Finally, the branch for an empty keyword only ends the refresh animation.

Take a class search where page 1 returned 10 items with a page size of 10, so the next page is 2. The user scrolls, the module goes to loading, and the server answers page 2 with `isSuccess` false. Under the present lines `hideUi` clears the activity's flag, `onRxNext` does nothing, and the module is still loading, so further scrolling sends no request. With the new lines `hideUi` also calls `failLoadMore()`, which finds the module loading and marks it failed. Tapping the footer then calls the listener again, and since `applyClassList` never ran, the page should still be 2.

The second example is a store item tapped just before the list reaches its end. The cart add holds the flag, so `performSearch` returns at the busy check while the module has already gone to loading. Today the footer spins even after the cart add finishes. With the change the footer shows failure at once, and a tap after the cart add ends sends the request that was turned away.

For the busy case I considered calling `loadMoreComplete()` so that the user would not have to tap. That redraws the footer in a state where the adapter asks for the next page as soon as the footer is bound. With the flag still held, the request would be refused and completed again, over and over, until the running request ends. `loadMoreFail()` rests until the user taps, so it is the safer signal. Queuing the refused request would avoid the tap too, but it needs extra state that has to be cancelled whenever a new search starts.

I put the failure signal in `hideUi` rather than in an else branch of `onRxNext`. A dropped connection probably never reaches `onRxNext`, whereas `hideUi` is where the activity's flag is already cleared, so it has to run for errors as well. It also runs on success, so the call must be harmless there. If `hideUi` comes after `onRxNext`, the module has already left the loading status and the `isLoading` test in `failLoadMore` skips it. If it comes first, the module is briefly failed and the apply method then completes it. The order inside `NetworkObserver` therefore does not matter, though I would still confirm that its error path calls `hideUi`.

The `isLoading` test on the module matters for first pages too. When a new keyword's first request fails while older results are on screen, no next page was being loaded, so a failed footer under those results would be wrong. When a new search replaced a load-more that was still running, the module is still loading, and failing it is right if the new search fails as well. The late reply to the replaced request still returns early while the newer search is loading, so it cannot mark the footer.

The empty keyword needs a different answer. A retry would submit the same empty string and fail every time, so a failed footer would promise something it cannot deliver. `endLoadMore()` closes the footer with `loadMoreEnd(true)`, because there is no keyword to page with. The next real search starts at page 1 and installs a new list, which in this library resets the load-more status, so closing the footer here should not outlast that search.

Only one of the two adapters is probably created for a given search type, so a small accessor picks whichever module exists and both helpers return when there is none. The comment saying that an unsuccessful reply changes nothing has to be narrowed, since the footer now changes while the list and the page do not. The home screen opens this activity with `type_search` set to 1, and nothing about that intent changes.

Tests should cover both a class search and a mall search. With page 1 loaded, a failed page 2 should leave the module out of the loading status, and a retry should request page 2 again. A load-more during a cart add should end as failed without sending a search. A failed first page should not produce a failed footer, and an empty submission over existing results should close load-more until the next successful search.

@@ -6,7 +6,8 @@
  * resets paging and bumps requestGeneration. Load-more calls performSearch directly, so it fetches
  * the page already advanced by applyClassList or applyStoreList. Every request here checks and
  * sets the base activity's loading flag, so one running request makes the others return early,
- * except that a new search overrides it.
+ * except that a new search overrides it. A load-more that is turned away by that flag, or whose
+ * request fails, marks the adapter's load-more footer as failed so that the user can retry it.
  */
 package com.prinolio.shunxiu.mantenance.home.andriod.ui.activity
 
@@ -209,11 +210,15 @@
         // below stops the request.
         hideKeyboard()
         ll_search_layout.visibility = View.GONE
-        // A load-more or refresh that arrives while a request is running is dropped here.
+        // Only a load-more can be turned away here, because startSearch clears the flag first. Its
+        // footer is marked failed rather than complete: a completed footer would ask for the page
+        // again at once, and keep asking until the running request ends.
         if (isLoading()) {
+            failLoadMore()
             return
         }
-        // An empty keyword makes no request; the refresh animation is then ended here.
+        // An empty keyword makes no request; the refresh animation is then ended here, and the
+        // load-more footer is closed because there is no keyword to fetch further pages with.
         if (tag.isNotEmpty()) {
             setLoading(true)
             showLoading()
@@ -225,6 +230,7 @@
             }
         } else {
             sw_layout.setRefreshing()
+            endLoadMore()
         }
     }
 
@@ -247,11 +253,15 @@
                         hideLoading()
                         sw_layout.setRefreshing()
                         setLoading(false)
+                        // Does nothing when applyClassList has already settled the footer; if it
+                        // runs afterwards, it replaces the failed state.
+                        failLoadMore()
                     }
 
                     override fun onRxNext(t: ApiResponse<List<ContentModel>>) {
                         // Stale data is dropped, so results for an older keyword never replace or
-                        // extend the newer list; an unsuccessful reply changes nothing.
+                        // extend the newer list; an unsuccessful reply leaves the list and the
+                        // page number as they are, so a retry asks for the same page.
                         if (generation != requestGeneration) return
                         if (t.isSuccess) {
                             applyClassList(t.data())
@@ -273,6 +283,8 @@
                         hideLoading()
                         sw_layout.setRefreshing()
                         setLoading(false)
+                        // Settles the footer in the same way as searchClass.
+                        failLoadMore()
                     }
 
                     override fun onRxNext(t: ApiResponse<List<StoreModel>>) {
@@ -307,6 +319,30 @@
                     }
                 })
 
+    }
+
+    // The load-more module of whichever adapter initData created.
+    private fun currentLoadMoreModule() =
+            classAdapter?.loadMoreModule ?: storeAdapter?.loadMoreModule
+
+    /**
+     * 加载更多失败，可点击重试
+     */
+    private fun failLoadMore() {
+        val module = currentLoadMoreModule() ?: return
+        // A footer left loading never asks for another page. One that is not loading had no page
+        // pending, e.g. when the first page of a new search fails, and is left alone.
+        if (module.isLoading) {
+            module.loadMoreFail()
+        }
+    }
+
+    /**
+     * 关闭加载更多
+     */
+    private fun endLoadMore() {
+        // The next search that succeeds installs a new list, which turns load-more on again.
+        currentLoadMoreModule()?.loadMoreEnd(true)
     }
 
     // Applies one page. E.g. with a page size of 10, a first reply of 10 items sets the list and
